When someone has paged deep into a project's machine request list, opens a request and comes back, the list shrinks to the first page and jumps back to the top. They have to pull to load more again and scroll to find where they were. The same happens after returning from the create screen or switching away from the app. Coming back to this screen should show the same pages that were loaded before leaving, and the row that was at the top of the screen should be on top again. A pull-to-refresh should still start fresh from page 1.

Right now onResume always sets currentPage to index 1 and requests the list. The list response clears items whenever the current index is 1, then appends what came back and calls notifyDataSetChanged. Because every resume goes through this, anything loaded by onLoadMore is thrown away when the user comes back from the detail or add screen. Only the first page is shown again, and the scroll position is lost along with the rows.

The server hands out fixed pages, and the response branch already treats fewer than 10 entries as the last page. So I cannot ask for "the first 30 rows" in one go. What I can do is rebuild the list the same way the user built it: page 1, then 2, then 3. When the page count is reached, I scroll back. To do this I remember two things. The first is how many pages were loaded before leaving. currentPage.getCurrentPageIndex() already holds that when onResume runs, because onLoadMore increments it and only a refresh or a delete response sets it back to 1 before the resume. The second is the first visible position, which I capture in onPause with getFirstVisiblePosition. XListView is probably a ListView subclass, since the file already uses setAdapter, getAdapter and setOnItemClickListener on it, so getFirstVisiblePosition, getCount and setSelection should all be available.

The chaining lives in the list branch of OnMessageResponse, after the rows have been appended. If restorePageCount is still greater than the current index and the page came back full (10 or more entries), I move to the next index and request again. Otherwise, if a restore was in progress, I clear it and call setSelection with the saved position, but only when that position is below getCount(). The list may have become shorter, for example after a delete made on the detail screen. The short-page check just above already turns load-more off when the chain stops on a partial page. So the pull-load state ends up exactly as it would after paging by hand.

I considered re-requesting every earlier page in one burst from onResume. The request object answers through a single listener, though, and the response branch decides whether to clear based on currentPage at reply time. Parallel requests sharing that one Page would race, so requests must stay strictly sequential. A larger page size is not an option either, because Page only carries the index and the project id here.

Several paths have to cancel a pending restore. onRefresh is an explicit request to start over, so it sets restorePageCount to 0. onLoadMore means the user has taken over paging, so it clears it too. Its increment then just continues from whatever index the chain reached. The delete response reloads from page 1 as well, and a stale restore should not follow it there. The first resume is harmless: the index there is the Page default, so the conditional only stores it when it is above 1. Otherwise the count is 0 and the resume behaves exactly as today.

There is one edge case around the index that stays increased after an empty page. Suppose pages 1 and 2 were full and page 3 came back empty. The index is then 3, the restore target is 3, and the chain requests page 3 again. That page returns nothing, size is under 10, and the chain stops and scrolls. This costs one extra request and gives the correct result. If only page 1 was loaded, nothing changes. The in-place clear and refill on the same adapter keeps the ListView where it was, as it does today.

Here is an example. The user has loaded three pages of 10 rows, with position 25 on top, and returns from the detail screen. Today the screen ends up with 10 rows and load-more enabled, scrolled near the top. With the new lines, restorePageCount is 3. Page 1 gives 10 rows and 3 > 1 requests page 2, which gives 20 rows and requests page 3. That gives 30 rows, 3 > 3 fails, the restore clears, and setSelection(25) puts the same row back on top. If the user pulls to refresh halfway through, the count drops to 0 and the list settles on page 1.

A test should cover three things. After loading three full pages, pausing and resuming, the list holds 30 items and three list requests were issued with indexes 1, 2 and 3. A refresh during the chain stops it after page 1. A resume after a single page issues exactly one request. The onResume comment changes to describe the restore, and the onLoadMore comment stays true.

@@ -48,6 +48,13 @@
      * response reads the index to decide whether to clear items.
      */
     private Page currentPage = new Page();
+    /**
+     * Number of pages to load again after a resume, and the row that was at the top of the list
+     * when the screen was left; the count is cleared once the list has been rebuilt, or when a
+     * refresh, load-more or delete takes over.
+     */
+    private int restorePageCount = 0;
+    private int restorePosition = 0;
 
     @ViewInject(R.id.xListView)
     private XListView xlistView;//机械申请列表控件
@@ -132,11 +139,23 @@
                 for (MachineRequst user : reponse.getContent())
                     items.add(user);
             adapter.notifyDataSetChanged();
+            // While restoring after a resume, request the next page until the pages shown before
+            // leaving are back, then return to the row that was on top.
+            if (restorePageCount > currentPage.getCurrentPageIndex()
+                    && reponse.getContent() != null && reponse.getContent().size() >= 10) {
+                currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+                machineRequest.getMachineRequstList(currentPage);
+            } else if (restorePageCount > 0) {
+                restorePageCount = 0;
+                if (restorePosition < xlistView.getCount())
+                    xlistView.setSelection(restorePosition);
+            }
         }
         if (url.endsWith("app/express/open/v1/machineagent/removerequst.do")) {
             JsonResponse<MachineRequst> reponse = ((JsonResponse<MachineRequst>) result);
             if (reponse.getContent() != null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
+                restorePageCount = 0;
                 // After a delete response with content, the list reloads from page 1, reusing the
                 // project id already stored in currentPage.
                 currentPage.setCurrentPageIndex(1);
@@ -147,6 +166,7 @@
 
     @Override
     public void onRefresh(int id) {
+        restorePageCount = 0;
         currentPage.setCurrentPageIndex(1);
         currentPage.setProjectid(Long.valueOf(project.getId()+""));
         machineRequest.getMachineRequstList(currentPage);
@@ -154,6 +174,7 @@
 
     @Override
     public void onLoadMore(int id) {
+        restorePageCount = 0;
         // The index is increased before the request and stays increased even if that page comes
         // back empty.
         currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
@@ -162,10 +183,18 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        restorePosition = xlistView.getFirstVisiblePosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume, the first included, reloads page 1, so the list is current after returning
-        // from the add or detail screen.
+        // from the add or detail screen. When more than one page was shown before leaving, the
+        // following pages are requested again one after another and the top row is restored.
+        restorePageCount = currentPage.getCurrentPageIndex() > 1 ? currentPage.getCurrentPageIndex() : 0;
         currentPage.setCurrentPageIndex(1);
         currentPage.setProjectid(Long.valueOf(project.getId()+""));
         machineRequest.getMachineRequstList(currentPage);
